On a CancelCleanReqModel that is already filled, replacing the assignor user, the create user or the room type leaves the previous name and role, or the previous type name, in place. The request then pairs one person's id with another's name. When such a value is replaced by a different one, the details describing the old value should no longer be kept, even if they were set just before the replacement. It should also be possible to replace a value and its details in one step. Filling a new model, in any order, must work as today.

The model carries three small groups in which one value is the key and the others only describe it. assignorUser has a name and a role, createUser has a name and a role, and roomType has a type name. The comment on the first fields says outright that these are set independently and that nothing ties a user to its matching name or role. That is the weakness I want to close.

The cause sits in three setters. setCreateUser, setAssignorUser and setRoomType each do a single assignment and nothing else. On an empty model that is fine. On a model that already holds a complete group, a new key lands next to descriptions that belong to the old key, and the object gives no sign that they no longer match.

Take a model with assignorUser "1001", assignorUserName "desk A" and assignorUserRole "manager", and call setAssignorUser("2002"). Today the result is "2002", "desk A", "manager": a cancel request that names the wrong person while looking complete. With the new setter the result is "2002", null, null, until the caller supplies the name and role of 2002.

The room type behaves the same way. With roomType "K1" and roomTypeName "King", a call to setRoomType("T2") gives "T2" with "King" today. Afterwards it gives "T2" with null. A missing label is easy to notice and to fill in, whereas a wrong one passes for a right one, so I prefer null to a stale value.

The hard part is the order of calls. RoomInfoUtils builds the request with CancelCleanReqModel().apply, so it starts from a new object, and I should not assume that it sets the user before the name. If the setter cleared the details on every call, a new model filled name first would lose its name. So clearing has to depend on what was there before: only a non-null previous value that differs from the incoming one counts as a replacement.

With that rule, setting assignorUserName to "desk A" on a new model and then assignorUser to "1001" gives both values, exactly as now, because the previous user is null. Setting "1001" again on the filled model also changes nothing, since the values are equal. Any code that refreshes a model with the same user keeps its name and role.

Setting the key to null on a filled model counts as a replacement too. After setAssignorUser(null) on the first example, all three values are null, where today "desk A" and "manager" stay behind without an owner. That follows from the same condition and needs no special branch. An empty string is treated like any other value, which keeps the rule to one sentence.

One sequence does change for a caller: on an already filled model, setting the new name first and the new user second. The setter cannot tell whether the name it finds was written for the old user or for the coming one, so it drops it. I considered remembering whether the name had been written since the last user change, but filling user, name, role and then changing the user looks the same as writing the name in advance. Such a flag would keep stale data in the very case I am fixing.

To give that caller a sound route, I add one method per group that takes the key and its details together: changeAssignorUser, changeCreateUser and changeRoomType. They store all arguments as given and do not go through the comparison, so order stops mattering. I avoid the set prefix because these are not single properties, and I add no getters, so a serializer that reads bean properties finds nothing new to send.

The comparison itself goes into one private static helper, isReplaced, used by all three setters. It checks the previous value for null and then calls equals on it, so a null incoming value is handled without extra code. Writing the condition three times would invite the groups to drift apart later.

I leave the hotel identifiers alone. callPmsHotelCode and callPmsHotelId are both codes, and nothing says which of them would be the key and which the description. Clearing one when the other changes would be a guess, while a name and a role plainly describe the user whose field name they share.

The comments have to follow. The one on the user fields would become false, so it now states the rule and the order it implies. The one on setAssignorUserRole says that the getter returns whatever the later of two calls stored, which now holds only until the assignor user is replaced. The comment on the room fields gains a paragraph about roomTypeName; its statement that values are stored without parsing remains true.

What goes out for a correctly filled model is the same as before, since the field names and the values given are kept. On a replaced user whose details are not set again, the name and role are null instead of wrong. Whether the server accepts a request without them still has to be checked, as does whether any caller really refills an existing model name first. If one does, it should probably move to the combined method.

Tests should pin down, for each group, that a different key clears the details, that the same key keeps them, that null clears them, and that a new model filled in either order ends up complete. For the assignor, the role should be cleared whether it came through setAssignorUserRole or setAssignorRole. One more case per group should call the combined method on a filled model and find exactly the values passed in.

@@ -4,8 +4,12 @@
 
 
     /**
-     * The three assignor fields and the three create fields are set independently, and nothing
-     * ties a user value to its matching name or role.
+     * The assignor name and role describe assignorUser, and the create name and role describe
+     * createUser. Replacing a user that is already set by a different value clears the name and
+     * role of the old one, so on a filled model they have to be set after the new user.
+     *
+     * While the user is still null the order of the setters does not matter. To replace a user
+     * together with its name and role, use changeAssignorUser or changeCreateUser.
      */
     private String assignorUser;
     private String assignorUserName;
@@ -23,6 +27,9 @@
     /**
      * Every field here is a String, so counts and codes such as noCleanNumber are stored exactly
      * as given, with no numeric parsing or range check.
+     *
+     * roomTypeName describes roomType and follows the same rule as the user names above: it is
+     * cleared when a room type that is already set is replaced by a different one.
      */
     private String firstCleanCompletedUser;
     private String roomType;
@@ -49,7 +56,8 @@
 
     /**
      * Writes the same field as setAssignorRole further down, so the two setters are
-     * interchangeable and getAssignorUserRole returns whatever the later call stored.
+     * interchangeable and getAssignorUserRole returns whatever the later call stored, until
+     * assignorUser is replaced by a different user, which clears the role.
      */
     public void setAssignorUserRole(String assignorUserRole) {
         this.assignorUserRole = assignorUserRole;
@@ -67,8 +75,31 @@
         return createUser;
     }
 
+    /**
+     * Stores the create user. If a different user was already set, createUserName and
+     * createUserRole are cleared, because they describe the user that is being replaced.
+     * Setting the first user, or the same user again, leaves both as they are.
+     */
     public void setCreateUser(String createUser) {
+        if (isReplaced(this.createUser, createUser)) {
+            this.createUserName = null;
+            this.createUserRole = null;
+        }
         this.createUser = createUser;
+    }
+
+    /**
+     * Replaces the create user together with its name and role. All three are stored as given,
+     * so the result does not depend on the order of the single setters.
+     *
+     * @param createUser     the new create user
+     * @param createUserName the name that belongs to createUser
+     * @param createUserRole the role that belongs to createUser
+     */
+    public void changeCreateUser(String createUser, String createUserName, String createUserRole) {
+        this.createUser = createUser;
+        this.createUserName = createUserName;
+        this.createUserRole = createUserRole;
     }
 
     public String getCreateUserName() {
@@ -91,8 +122,32 @@
         return assignorUser;
     }
 
+    /**
+     * Stores the assignor user. If a different user was already set, assignorUserName and
+     * assignorUserRole are cleared, because they describe the user that is being replaced.
+     * This holds for a role stored through either of the two role setters.
+     * Setting the first user, or the same user again, leaves both as they are.
+     */
     public void setAssignorUser(String assignorUser) {
+        if (isReplaced(this.assignorUser, assignorUser)) {
+            this.assignorUserName = null;
+            this.assignorUserRole = null;
+        }
         this.assignorUser = assignorUser;
+    }
+
+    /**
+     * Replaces the assignor user together with its name and role. All three are stored as given,
+     * so the result does not depend on the order of the single setters.
+     *
+     * @param assignorUser     the new assignor user
+     * @param assignorUserName the name that belongs to assignorUser
+     * @param assignorUserRole the role that belongs to assignorUser
+     */
+    public void changeAssignorUser(String assignorUser, String assignorUserName, String assignorUserRole) {
+        this.assignorUser = assignorUser;
+        this.assignorUserName = assignorUserName;
+        this.assignorUserRole = assignorUserRole;
     }
 
     public String getAssignorUserName() {
@@ -157,8 +212,28 @@
         return roomType;
     }
 
+    /**
+     * Stores the room type. If a different type was already set, roomTypeName is cleared,
+     * because it describes the type that is being replaced. Setting the first type, or the
+     * same type again, leaves the name as it is.
+     */
     public void setRoomType(String roomType) {
+        if (isReplaced(this.roomType, roomType)) {
+            this.roomTypeName = null;
+        }
         this.roomType = roomType;
+    }
+
+    /**
+     * Replaces the room type together with its name. Both are stored as given, so the result
+     * does not depend on the order of the single setters.
+     *
+     * @param roomType     the new room type
+     * @param roomTypeName the name that belongs to roomType
+     */
+    public void changeRoomType(String roomType, String roomTypeName) {
+        this.roomType = roomType;
+        this.roomTypeName = roomTypeName;
     }
 
     public String getRoomTypeName() {
@@ -192,4 +267,17 @@
     public void setCallPmsHotelCode(String callPmsHotelCode) {
         this.callPmsHotelCode = callPmsHotelCode;
     }
+
+    /**
+     * Tells whether storing next gives up a value that was already set. A previous value of null
+     * does not count, so a new model can be filled in any order. Going from a set value to null
+     * does count.
+     *
+     * @param previous the value held so far
+     * @param next     the value about to be stored
+     * @return true if previous is set and differs from next
+     */
+    private static boolean isReplaced(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
